The about-us download tests only follow the happy path, where the completion broadcast names the update's own download and that download succeeded. Nothing checks what happens when a completion broadcast names some other download, or when the update's own download has failed. In both cases there is nothing to install, so the page should not open the install-permission screen. Cover both cases.

The only download test today grants the storage permissions and clicks the update row. It accepts the dialog with its right button and reads the enqueued id from the private `downloadId` field of `AppUpdateManager`. It then marks that request `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the same id. After `settle()` it expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` to be the next started activity. So the tests only show that the install flow starts when it should. They never show that it stays quiet when it should.

The download-complete broadcast is system-wide. Any app's finished download reaches a receiver registered for it, so a receiver that ignores the id would try to install the wrong file. A failed download leaves no package behind, and asking the user to allow installs for it would be wrong. Both are real inputs the update receiver has to reject. The first follows from how the broadcast works. The second follows from the status the test already has to set.

I want a second test that reuses the exact setup of the first. The setup is the part most likely to drift, so rather than copy it I move it into a helper next to `opened`. The helper grants the permissions, clicks the update row, accepts the dialog, checks the "开始下载新版本" toast and returns the id read from `downloadId`. The existing comments about why permissions come first and why the id is read by reflection move into its javadoc. The existing test then calls the helper and keeps its own status, broadcast and assertions unchanged. I could instead add a helper that also sets the status and sends the broadcast. That would not fit the foreign-id case, which must not touch any request's status, so the broadcasts stay written out in each test.

The new test starts the download, then sends the completion broadcast with `id + 1`. If the update's request got id n, the broadcast carries n + 1. Today no test exercises this. With the new test, the expectation after `settle()` is that `getNextStartedActivity()` returns null. Next it marks the update's own request `STATUS_FAILED` and sends the broadcast with id n. Under the present tests that combination is never tried. The new test expects no started activity there either. The `id + 1` broadcast comes first on purpose, so that the update's own request is still untouched when the unrelated id arrives. Order matters for the null checks too: the shadow pops one intent per call. Nothing the setup clicks starts an activity; the existing test proves this, because its first popped intent is the allow screen. So a null after each broadcast means that broadcast opened nothing.

I do not assert a toast for the failed case. The page's text for a failed download is not pinned anywhere in this test, and guessing one would make the test describe behaviour I have not seen. The assertions of the existing test stay exactly as they are. The only difference there is that its setup goes through the helper.

@@ -60,6 +60,20 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Starts the update download: storage permissions are granted first so the download can start
+     * as soon as the dialog's right button is clicked. Returns the download id, read from the update
+     * manager's private downloadId field because it is needed to find the enqueued request in the
+     * shadow DownloadManager.
+     */
+    private long downloadStarted(AboutUsActivity page) {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.ll_app_update);
+        dialogClick(R.id.dialog_right);
+        assertEquals("开始下载新版本", toast());
+        return ReflectionHelpers.getField(AppUpdateManager.getInstance(), "downloadId");
+    }
+
     @Test
     public void showsTheVersionAndChecksForAnUpdate() {
         AboutUsActivity page = about();
@@ -86,18 +100,28 @@
     }
 
     @Test
+    public void aForeignOrFailedDownloadDoesNotAskToAllowInstalls() {
+        AboutUsActivity page = about();
+        long id = downloadStarted(page);
+        // The completion broadcast is sent for every download on the device. One carrying another
+        // id is not the update, so the install-permission screen must not open.
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The update's own broadcast after a failed download leaves nothing to install either.
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadedUpdateAsksOnceToAllowInstalls() {
         AboutUsActivity page = about();
-        // Storage permissions are granted first so the download can start as soon as the dialog's
-        // right button is clicked.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(page, R.id.ll_app_update);
-        dialogClick(R.id.dialog_right);
-        assertEquals("开始下载新版本", toast());
+        long id = downloadStarted(page);
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id is read from the update manager's private downloadId field, because it
-        // is needed to find the enqueued request in the shadow DownloadManager.
-        long id = ReflectionHelpers.getField(AppUpdateManager.getInstance(), "downloadId");
         // The request is marked successful before the completion broadcast carrying the same id is
         // sent. settle then lets the work the broadcast triggers finish.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
